ThumbnailCacheExternal wraps another thumbnail cache and carries its own image map, but nothing ever fills that map. Every thumbnail therefore competes for the wrapped cache's limit, and an image the app supplied itself is lost as soon as ordinary traffic evicts it.

Let the wrapper be created with an optional limit of its own. Callers should be able to hand over images that stay available to lookups after the wrapped cache drops them. A newer image under the same key must win, and memory figures, trimming and shutdown must cover these images. Wrappers created as today must behave as before.

The wrapper has the beginnings of a second level: a map called entries, a maxSize, a memSize and a private trimToSizeExternal. Its header comment says that only this private method touches the map and size fields, and the forwarding methods leave them alone. A method that only removes entries from a map that nobody fills does no work. Every image put through this class ends up under the wrapped cache's limit alone, and getImage returns whatever the wrapped cache answers.

The trimming method also could not serve as it stands. Its loop runs while newSize is below memorySize(), and memorySize() returns the wrapped cache's total. Removing an entry lowers the local memSize, not the value being compared. Say the map held three images of size 10, the wrapped cache reported 80 and the target was 20. The test 20 < 80 stays true after each removal, so all three images go. With memSize in the condition, the loop sees 30, drops one image, sees 20 and stops. That correction has to come before anything can be stored in the map.

I make the level opt-in through a second constructor that takes a limit. The existing constructor delegates with 0, so memoryMaxSize adds nothing and existing users keep their figures. A negative argument is raised to 0 so that it cannot shrink the reported maximum. Images enter through a new public method, putExternal, and not through put. If put filled the map, every thumbnail would be kept twice and the supplied images would again compete with ordinary traffic, only one level further out.

Ownership is the delicate part. The comment in put says the wrapped put clones the image and the caller keeps its own reference. For putExternal I choose the opposite: the wrapper takes over the reference it is given and closes it when the entry leaves. That gives the map a reference of its own without an extra clone, and the method's comment has to say so clearly, because a caller who goes on using the image would be working with something that may be closed at any time.

putExternal first does an ordinary put, so the image is offered to the wrapped cache and a lookup straight afterwards should find it there. Then it makes room and stores the reference. With a limit of 50 and an image A of size 30 already held, handing over B of size 25 trims the map to 25. Since 25 < 30, A is closed, B is stored and memSize ends at 25. Making room before storing means the limit is never exceeded, not even briefly. An image larger than the whole limit is closed at once and amounts to a plain put, which spares the smaller images already held.

For lookups I ask the wrapped cache first and turn to the map only when the answer is null, which I take to be its way of reporting a miss. I cannot simply return the held image, since the receiver would probably close it and leave a dead entry behind. Instead I put it back into the wrapped cache, which clones it, and return what the wrapped cache then gives out. If the wrapped cache is too small to hold it even then, the caller probably gets null, just as with any miss. The dashboard will probably count a restored image as a miss followed by a hit, which describes fairly well what happened.

Stale images are the main trap. If a caller puts a new image under a key that the map also holds, the old one must not return once the new one is evicted. So put and putAndCache drop the held entry. They do it before they forward, because a lookup in another thread may be restoring the old image at that moment. Restoring holds the lock on entries, so the drop waits for it and the newer image is then written over the restored one. In the reverse order the old image could land on top.

The same lock protects the restore against trimming: no trim can close the image between finding it and the wrapped cache cloning it. This means calling the wrapped cache while holding entries, which the present trim loop already does through memorySize(). It is safe as long as the wrapped cache never calls back into the wrapper, and I expect it does not.

memorySize and memoryMaxSize become sums of both levels. An image held in both is counted twice although the clone probably shares its pixels, so the figure is an upper bound. That errs toward freeing memory, which I prefer to hiding what the map holds. trimToSize trims the wrapped cache first and gives the map what is left: with a target of 100 and 80 still in the wrapped cache, the map is cut to 20. If the wrapped cache alone exceeds the target, the remainder is negative and the map is emptied.

For trimTo I read level as the fraction of the maximum to keep, and apply it to maxSize. The name and the float type suggest this, but it should be checked against the wrapped cache. shutdown passes -1 as the target so that entries reporting a size of zero are closed too. The map switches to access order, so its head is the image handed over or restored longest ago. Hits in the wrapped cache do not refresh that order, which is acceptable because those images are not relying on the map at the time.

A test should pin down that a handed-over image is found after the wrapped cache is emptied directly, that a later put under the same key prevents the old image from returning, and that exceeding the limit closes only as many images as necessary. It should also check that an oversized image leaves the others in place, and that a wrapper made with the old constructor reports exactly the wrapped cache's sizes.

@@ -1,8 +1,7 @@
 /*
- * Wraps a ThumbnailCache and forwards each public cache operation to it unchanged, so lookups,
- * puts, trimming, statistics and shutdown behave as in the wrapped instance. The class keeps its
- * own map and size fields, which only the private trimToSizeExternal touches; the forwarding
- * methods leave them alone.
+ * Wraps a ThumbnailCache and forwards the public cache operations to it. Images handed over
+ * through putExternal are also held in a map of this class with a limit of its own, and serve
+ * lookups that the wrapped instance misses. With a limit of 0 the wrapper only forwards.
  */
 package corona.graffito.cache;
 
@@ -23,7 +22,7 @@
 public class ThumbnailCacheExternal extends AbsThumbnailCache {
     private ThumbnailCache internalCache;
     /**
-     * Separate from the wrapped cache's map; the forwarding methods never add to it.
+     * Images kept by putExternal. Its lock also guards every change of memSize.
      */
     private final LinkedHashMap<String, BitmapImage> entries;
     private volatile int maxSize;
@@ -32,8 +31,18 @@
     private BitmapImage defaultImage;
 
     public ThumbnailCacheExternal(ThumbnailCache cache) {
+        this(cache, 0);
+    }
+
+    /**
+     * @param externalMaxSize limit for the images kept by {@link #putExternal}, in the unit of
+     *                        {@link #memorySize()}
+     */
+    public ThumbnailCacheExternal(ThumbnailCache cache, int externalMaxSize) {
         internalCache = cache;
-        entries = new LinkedHashMap<String, BitmapImage>();
+        maxSize = Math.max(0, externalMaxSize);
+        // Access order: the head is the image handed over or restored longest ago.
+        entries = new LinkedHashMap<String, BitmapImage>(16, 0.75f, true);
     }
 
     @Override
@@ -44,17 +53,30 @@
 
     @Override
     public Image<Bitmap> getImage(String key) {
-        return internalCache.getImage(key);
+        final Image<Bitmap> image = internalCache.getImage(key);
+        if (image != null) {
+            return image;
+        }
+        synchronized (entries) {
+            final BitmapImage kept = entries.get(key);
+            if (kept == null) {
+                return null;
+            }
+            // Put under the lock, so no trim closes the image before it is cloned.
+            internalCache.put(key, kept);
+            return internalCache.getImage(key);
+        }
     }
 
     @Override
     public int memoryMaxSize() {
-        return internalCache.memoryMaxSize();
+        return internalCache.memoryMaxSize() + maxSize;
     }
 
     @Override
     public int memorySize() {
-        return internalCache.memorySize();
+        // An upper bound: an image held on both levels counts twice.
+        return internalCache.memorySize() + memSize;
     }
 
     @Override
@@ -64,40 +86,75 @@
 
     @Override
     public void put(String key, BitmapImage image) {
+        // Dropped first, so a lookup cannot restore the older image over the new one.
+        dropExternal(key);
         // The wrapped put clones the image, so the caller keeps its own reference.
         internalCache.put(key, image);
     }
 
+    /**
+     * Puts the image like {@link #put} and also keeps it under this wrapper's own limit, so that
+     * lookups still find it after the wrapped cache evicts it. The wrapper takes over the passed
+     * reference and closes it; callers must not use it afterwards.
+     */
+    public void putExternal(String key, BitmapImage image) {
+        synchronized (entries) {
+            put(key, image);
+            final int size = image.getSize();
+            if (size > maxSize) {
+                image.close();
+                return;
+            }
+            trimToSizeExternal(maxSize - size);
+            entries.put(key, image);
+            memSize += size;
+        }
+    }
+
     @Override
     public void putAndCache(String key, Image<?> image) {
+        dropExternal(key);
         internalCache.putAndCache(key, image);
     }
 
     @Override
     public void shutdown() {
+        // Below zero, so entries that report no size are closed as well.
+        trimToSizeExternal(-1);
         internalCache.shutdown();
     }
 
     @Override
     public void trimTo(float level) {
         internalCache.trimTo(level);
+        trimToSizeExternal((int) (maxSize * level));
     }
 
     @Override
     public void trimToSize(int newSize) {
         internalCache.trimToSize(newSize);
+        trimToSizeExternal(newSize - internalCache.memorySize());
+    }
+
+    private void dropExternal(String key) {
+        synchronized (entries) {
+            final BitmapImage removed = entries.remove(key);
+            if (removed != null) {
+                memSize -= removed.getSize();
+                removed.close();
+            }
+        }
     }
 
     /**
-     * Drops entries from the head of this wrapper's own map while the limit is below memorySize(),
-     * which reports the wrapped cache's total, closing each removed image and subtracting it from
-     * the local memSize.
+     * Drops entries from the head of this wrapper's own map while the limit is below memSize,
+     * closing each removed image and subtracting it from memSize.
      */
     private void trimToSizeExternal(int newSize) {
         synchronized (entries) {
             final Iterator<Map.Entry<String, BitmapImage>> it =
                     entries.entrySet().iterator();
-            while (newSize < memorySize() && !entries.isEmpty()) {
+            while (newSize < memSize && !entries.isEmpty()) {
                 final Image removed = it.next().getValue();
                 if (removed != null) {
                     memSize -= removed.getSize();
